The streaming-avatar calls are only separate endpoints today. Whoever runs a session has to repeat the header value and session ID on every call, send ICE candidates one request at a time, and make sure by hand that nothing goes out before the start call succeeds or after the session is stopped. We want support for running one existing session as a unit. Candidates and tasks can be handed over at any time, wait for a successful start, go out in the order given, and are dropped after a stop. The existing endpoints must keep working unchanged.

The session endpoints in UplineApi are independent of each other. The comment on getRealtimeStart says that the start, task, ICE and stop calls address the session through the same path segment and that nothing in the interface enforces their order. The comment on getRealtimeIce adds that a caller holding several candidates calls it once for each. Both describe the endpoints correctly, but they leave the sequencing to every caller.

That sequencing is easy to get wrong because a WebRTC client produces ICE candidates on its own schedule, often while the start request is still in flight. The start request probably carries the client's side of the negotiation, so a candidate that reaches the server earlier may have nothing to attach to. I cannot settle the server's exact rule from this file, but waiting for a successful start is the safe order under either rule.

Take two candidates, c1 and c2, that appear while start is pending. With the present endpoints, a caller that reacts to each one immediately has three unrelated requests in flight, and they may arrive in any order. With the new class, c1 and c2 are held. When start returns 200, c1 is sent, and c2 is sent only after the Observable for c1 has completed. If start returns 400 instead, neither is sent, and both keep waiting for another start or for a stop.

I put this in a separate class, RealtimeSession, below the interface. A method with a body inside UplineApi would look tidy, but Retrofit builds the implementation of that interface and expects its methods to carry HTTP annotations. A Kotlin interface method with a body is not reliably a Java default method either, so it could fail when called. A plain class that receives a UplineApi avoids the question and leaves every endpoint signature alone.

The constructor takes the API, the authorization value and the session ID. The authorization value is the complete header value, because callers elsewhere in the program already build strings such as "Bearer " followed by the token, and the class should not add a prefix of its own. Creating the session stays with getRealtimeNew. I do not want to guess how the ID is read from its result, so the caller passes the ID in.

The state is a BehaviorSubject holding one of three phases: CREATED, STARTED or STOPPED. A plain flag would answer whether a call may be sent now, but it could not wake up a candidate that is already waiting. The subject does both: a new subscriber sees the current phase at once, and a waiting one is notified when the phase changes. Only a successful response to start moves the phase to STARTED, because an HTTP error status arrives here as a value and not as an Rx error.

Phase changes can come from two threads, since a start response may arrive while another thread subscribes to stop. All changes therefore go through one synchronized function, which ignores any change once the phase is STOPPED. Without that rule, a late 200 for start would reopen a session that the caller has just ended, and the held tasks would go out after all.

Candidates and tasks are accepted as an Observable and not as a list. A list only suits a caller that already has everything, whereas candidates trickle in, and a caller with a fixed set can still wrap it with Observable.fromIterable. concatMap gives the ordering, because it subscribes to the next request only after the previous one completes. Ordering holds within one such Observable and not between two separate calls to submitCandidates, so the comment tells callers to use a single source.

Threading needs care. If Retrofit's Rx adapter is set up to run requests synchronously, a released candidate would otherwise execute on the thread that delivers the start response and would delay that response for its own subscriber. It could also be interrupted when the caller disposes the start subscription. I move each released request to Schedulers.io(), so it belongs to its own subscription. As a result, candidate and task responses arrive on an io thread, and callers that touch views need observeOn. Start and stop keep the threading of the endpoints they wrap.

Stopping closes the session locally as soon as the stop Observable is subscribed to, before the server answers. Suppose tasks t1 and t2 are queued and t1 is in flight when the caller stops. The response to t1 is still delivered, t2 is never sent, and the task Observable then completes. The phase is read again just before each send, because a stop can slip in between the release and the move to the io thread. A request already handed to the endpoint is not recalled.

If the stop request itself fails, the local side stays closed and the error or the error status reaches the caller, who can subscribe again to repeat the request. The opposite choice, staying open until the server confirms, would let queued tasks go out after the user has left the screen. That seems worse than one extra stop request.

Errors inside a sequence follow the existing convention. A rejected candidate or task is a value with its error status, and the sequence continues with the next item, since one bad candidate does not make the others useless. A transport failure is an Rx error and ends that sequence. I add no retry, because only the caller knows whether repeating a task would make the avatar do something twice.

The file header and the comments on the start, task, stop and ICE endpoints should point to the class, otherwise a reader would still conclude that sequencing has to be written by hand. The remark that the interface itself enforces no order remains true, so I keep it and extend it. The paths, request types and result types of the endpoints do not change.

Tests can use a fake UplineApi whose getRealtimeStart returns a subject controlled by the test. They should show that nothing is sent before a successful start, that an error status from start releases nothing, and that two candidates go out in order with the second waiting for the first. They should also cover a stop that drops held items and completes their Observable, and a start response arriving after stop that leaves the session closed. Replacing the io scheduler with a test scheduler makes these checks deterministic.

@@ -8,6 +8,10 @@
  * token on each call. Most results come wrapped in Response, so an HTTP error status is delivered
  * as a value and the caller must check it. The few that return a bare model receive an error
  * status as an Rx error instead.
+ *
+ * RealtimeSession, below the interface, combines the streaming-avatar calls for one session. It
+ * holds ICE candidates and tasks until the session has started, sends them in order and drops
+ * them once the session is stopped. The endpoints can still be called directly.
  */
 package com.prilenix.leads._base_leadsy.retrofit
 
@@ -58,6 +62,8 @@
 import com.prilenix.leads._base_leadsy.retrofit.model.web_rtc.TaskHeyGenRequest
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 import java.util.ArrayList
 
@@ -428,7 +434,8 @@
     /**
      * Takes the sessionId of a session created by getRealtimeNew. The start, task, ICE and stop
      * calls all address that session through the same path segment, although nothing in the
-     * interface enforces their order.
+     * interface enforces their order. RealtimeSession does that for its callers: its ICE and task
+     * calls wait until this one has returned a 2xx status.
      */
     @POST("primary/hey-gen-streaming/session/{sessionId}/start")
     fun getRealtimeStart(
@@ -439,7 +446,8 @@
 
     /**
      * Sends one TaskHeyGenRequest to an existing session. Like the other session calls, it reports
-     * back a StatusHeyGenResponse.
+     * back a StatusHeyGenResponse. The request goes out at once, whether or not the session has
+     * started. RealtimeSession.executeTasks waits for the start and keeps several tasks in order.
      */
     @POST("primary/hey-gen-streaming/session/{sessionId}/task/execute")
     fun getRealtimeTask(
@@ -450,7 +458,8 @@
 
     /**
      * Has no body and takes a nullable sessionId. A null ID fails the call on the client rather
-     * than sending a stop request.
+     * than sending a stop request. Requests that the caller still has queued are not affected by
+     * this call. RealtimeSession.stop drops the ones it holds.
      */
     @POST("primary/hey-gen-streaming/session/{sessionId}/stop")
     fun getRealtimeStop(
@@ -460,7 +469,8 @@
 
     /**
      * Forwards a single ICE candidate per call inside IceHeyGenRequest. A caller holding several
-     * candidates calls this once for each.
+     * candidates calls this once for each, or passes them all to RealtimeSession.submitCandidates,
+     * which makes these calls one after another.
      */
     @POST("primary/hey-gen-streaming/session/{sessionId}/ice-candidate/submit")
     fun getRealtimeIce(
@@ -476,3 +486,107 @@
         @Body data: TeamMemberFreeStatusRequest?
     ): Observable<Response<ArrayList<TeamMemberFreeStatus>>>
 }
+
+/**
+ * Keeps the calls of one streaming-avatar session in order. The session must already exist:
+ * getRealtimeNew creates it, and its ID is passed in here together with the complete authorization
+ * header value, so the later calls need neither.
+ *
+ * Candidates and tasks may be handed over at any time. They are held until the server has accepted
+ * the start call and are then sent in the order they were given. Once stop is subscribed to,
+ * whatever is still held is dropped.
+ *
+ * As with the endpoints, nothing is sent before a returned Observable is subscribed to, and an
+ * HTTP error status is delivered as a value that the caller must check.
+ *
+ * This is a class of its own because Retrofit expects the methods of UplineApi to be endpoints.
+ */
+class RealtimeSession(
+    private val api: UplineApi,
+    private val authorization: String,
+    private val sessionId: String
+) {
+
+    private enum class Phase { CREATED, STARTED, STOPPED }
+
+    private val phase = BehaviorSubject.createDefault(Phase.CREATED)
+
+    /**
+     * Starts the session. A 2xx status releases the held candidates and tasks. After any other
+     * status or an Rx error they stay held, and the caller may start again or stop.
+     */
+    fun start(info: StartHeyGenRequest): Observable<Response<StatusHeyGenResponse>> {
+        return api.getRealtimeStart(authorization, sessionId, info)
+            .doOnNext { response ->
+                if (response.isSuccessful) {
+                    moveTo(Phase.STARTED)
+                }
+            }
+    }
+
+    /**
+     * Submits every candidate the source emits and delivers one response for each. Order is kept
+     * within one source only, so all candidates of a session should come through the same one.
+     * Responses arrive on an io thread.
+     */
+    fun submitCandidates(
+        candidates: Observable<IceHeyGenRequest>
+    ): Observable<Response<StatusHeyGenResponse>> {
+        return sendInOrder(candidates) { candidate ->
+            api.getRealtimeIce(authorization, sessionId, candidate)
+        }
+    }
+
+    /**
+     * Executes every task the source emits, under the same rules as submitCandidates. A task the
+     * server rejects does not keep the following ones from being sent.
+     */
+    fun executeTasks(
+        tasks: Observable<TaskHeyGenRequest>
+    ): Observable<Response<StatusHeyGenResponse>> {
+        return sendInOrder(tasks) { task ->
+            api.getRealtimeTask(authorization, sessionId, task)
+        }
+    }
+
+    /**
+     * Stops the session. Held candidates and tasks are dropped on subscription, even if the stop
+     * request then fails. Subscribing again repeats the request.
+     */
+    fun stop(): Observable<Response<StatusHeyGenResponse>> {
+        return Observable.defer {
+            moveTo(Phase.STOPPED)
+            api.getRealtimeStop(authorization, sessionId)
+        }
+    }
+
+    /*A stopped session stays stopped, even if the response to start arrives late.*/
+    @Synchronized
+    private fun moveTo(next: Phase) {
+        if (phase.value != Phase.STOPPED) {
+            phase.onNext(next)
+        }
+    }
+
+    private fun <T : Any> sendInOrder(
+        items: Observable<T>,
+        send: (T) -> Observable<Response<StatusHeyGenResponse>>
+    ): Observable<Response<StatusHeyGenResponse>> {
+        return items
+            .takeUntil(phase.filter { it == Phase.STOPPED })
+            .concatMap { item ->
+                phase.filter { it != Phase.CREATED }
+                    .take(1)
+                    // keeps the request off the thread that delivers the start response
+                    .observeOn(Schedulers.io())
+                    .concatMap {
+                        // the session may have been stopped since it released this item
+                        if (phase.value == Phase.STOPPED) {
+                            Observable.empty<Response<StatusHeyGenResponse>>()
+                        } else {
+                            send(item)
+                        }
+                    }
+            }
+    }
+}
